GUI tests that read a report get all its texts as one string, with nothing to show where a page ends. A test therefore cannot check that a heading repeats on the second page or that a total stands on the last one. Let tests get the report's texts page by page as well. What they already get for the whole report must stay exactly the same.

Today report() finds the JasperViewer window, takes the controller out of it and streams over the pages of the print. The flatMap over page.getElements() puts the elements of every page into one stream before anything is joined, so the page boundary is gone by the time the string exists. Take a report whose first page holds "RR-1" and "5.00" and whose second page holds "Total": the result is "RR-1\n5.00\nTotal". If "Total" slipped onto the first page, the string would be identical, and a test could not tell the two layouts apart.

The page structure is there in the print, so the need is only to keep it a little longer. I want a second accessor that returns a list with one string per page, in page order, each with its texts one per line, just as report() writes them. For the example it gives "RR-1\n5.00" at index 0 and "Total" at index 1. Keeping strings rather than lists of texts means the familiar contains and doesNotContain checks work on a page as they do on the whole report; the inventory report test already checks report() that way, for instance for "RR-1" and "5.00".

I considered asking for a single page by number instead. Reading the report closes the viewer, so a test that wanted two pages of the same report would find the window gone on the second call. Returning all pages at once avoids that. It also means a test should call either report() or the page-wise reading for one opened report, not both, and the comment on the new method should say that the viewer is closed.

The tempting shortcut is to build report() by joining the page strings, but that is not quite the same result. With "A" on the first page, no texts on the second and "B" on the third, today's string is "A\nB", while joining the page strings would give "A\n\nB". So I let one private reader return the texts as a list per page and have both accessors work from it: report() flattens those lists before joining, which leaves "A\nB" as it is, and the page-wise one joins within each page, giving "A", an empty string and "B". The empty entry is right there, because dropping it would shift the index of every later page.

The filter on JRPrintText and the use of getFullText() move into the reader untouched, so both accessors see the same texts in the same order, and the viewer is still closed after the texts are collected. List and Collectors become imports since both now occur several times. A test should pin down a report long enough for two pages: the size of the list, a heading present in both entries, and a closing total only in the last. The three-page case with a textless middle page is the one that would guard report() against the extra blank line.

@@ -7,7 +7,9 @@
 import java.awt.Frame;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -182,13 +184,29 @@
 
     /** The texts of the report the JasperViewer window shows, one per line; the viewer is then closed. */
     protected String report() {
+        return readReport().stream().flatMap(List::stream).collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * The same texts page by page: one string for each page in page order, its texts one per line. A page without
+     * texts gives an empty string. The viewer is then closed, so read a report either whole or by page.
+     */
+    protected List<String> reportPages() {
+        return readReport().stream().map(page -> String.join("\n", page)).collect(Collectors.toList());
+    }
+
+    /** Takes the texts of each page from the JasperViewer window and closes it. */
+    private List<List<String>> readReport() {
         FrameFixture viewer = frame("JasperViewer");
         net.sf.jasperreports.swing.JRViewerController controller = field(field(viewer.target(), "viewer"), "viewerContext");
-        String text = controller.getJasperPrint().getPages().stream().flatMap(page -> page.getElements().stream())
-                .filter(net.sf.jasperreports.engine.JRPrintText.class::isInstance)
-                .map(element -> ((net.sf.jasperreports.engine.JRPrintText) element).getFullText()).collect(java.util.stream.Collectors.joining("\n"));
+        List<List<String>> pages = controller.getJasperPrint().getPages().stream()
+                .map(page -> page.getElements().stream()
+                        .filter(net.sf.jasperreports.engine.JRPrintText.class::isInstance)
+                        .map(element -> ((net.sf.jasperreports.engine.JRPrintText) element).getFullText())
+                        .collect(Collectors.toList()))
+                .collect(Collectors.toList());
         viewer.close();
-        return text;
+        return pages;
     }
 
     /** A field of a form or dialog by its name in the code. */
